In the test calendar provider, a URI that names a single row, such as events/5, reaches every row of the table when it is queried, updated or deleted. It should reach only that row, still narrowed by any selection given, so tests with several appointments can be trusted.

Outside the instances branch, `query` takes only the first path segment as the table name and passes the caller's selection on untouched; its own comment admits that an appended id is ignored. `update` and `delete` do the same without saying so. With one appointment in the table nobody notices. With two, a lookup by row URI returns both, and a delete by row URI clears the table. Tests hold on to the id that `addAppointment` returns and some set up more than one appointment, so code under test that addresses an event by its URI probably meets this.

Say events holds rows 1 and 2. A query on events/2 with a null selection runs with no condition today and gives two rows, so a caller that moves to the first may read the wrong one. With the id honoured the condition is `_id = 2` and one row comes back. A delete on events/2 with a null selection removes both rows and returns 2 today; it will remove row 2 and return 1. For an id that does not exist, the query gives an empty cursor and the delete returns 0.

The rule is the same for all three operations, so I put it in one private helper, `rowSelection`, instead of repeating it. The id goes into the text as a parsed long and not as an extra placeholder, which leaves the caller's `selectionArgs` at their positions. The caller's selection goes in brackets, as the instances branch already does, because `title = ? OR title = ?` would otherwise slip past the id. An empty selection counts as none, since empty brackets would be invalid SQL.

A URI with only the table name keeps its selection exactly as passed. A second segment that is not a number now throws a `NumberFormatException`, which also affects an update or delete on an instances range URI; I accept that, as silently touching the whole table is worse. A test should insert two events and check query, update and delete by row URI, plus a selection containing OR and one that excludes the named row.

@@ -49,9 +49,7 @@
             String where = selection == null ? range : range + " AND (" + selection + ")";
             return db.query("instances", projection, where, selectionArgs, null, null, sortOrder);
         }
-        // An id appended to the URI (events/5) is ignored here, so the query runs over the whole
-        // table.
-        return db.query(path.get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(path.get(0), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -77,12 +75,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        return db.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        return db.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), selectionArgs);
+    }
+
+    /** The caller's selection, limited to the one row if the URI ends in its id (events/5). */
+    private static String rowSelection(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2) {
+            return selection;
+        }
+        // The id is written out instead of bound, so the caller's selectionArgs keep their positions.
+        String row = "_id = " + Long.parseLong(path.get(1));
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
